Fan particle effects never show anything. Asking the particle effects holder for a FAN_UP, FAN_DOWN, FAN_LEFT or FAN_RIGHT emitter gives back an emitter with the right direction but no particle manager behind it. Only smoke has a manager today, so a fan emitter has nothing to spawn into, and nothing is updated, drawn or reset for fans. Fans should get a light, fast, fading air stream that travels the way the fan points. It should be updated, drawn and cleared along with the smoke, so fans can be shown to the player.

The holder sets up two things. One is a fixed pool of ParticleEmitter objects filled in InitEmitters. The other is a single ParticleManager for smoke, built in AddSmokeParticleManager and bound to gameCam. GetParticleEmitter takes a free emitter from the pool, calls Init and attaches the manager returned by GetParticleManager(typ). It then sets the per-emit and per-second counts and turns on direction and position. For the four fan types it also sets a unit direction: (0,1) for FAN_UP, (0,-1) for FAN_DOWN, (-1,0) for FAN_LEFT and (1,0) for FAN_RIGHT.

The gap is in GetParticleManager. Its switch has one real case, SMOKE, and everything else falls to default, where the manager is null. The comment in GetParticleEmitter says so openly: any other type, including the fan types, gets null. The code takes the trouble to give fan emitters a direction, yet it hands them no manager to emit into. Update, Draw and Reset only touch smokeParticleManager, so even a fan manager made somewhere else would not be advanced or drawn by this holder.

Here is a concrete case. Today GetParticleManager(FAN_LEFT) returns null. GetParticleEmitter(FAN_UP, 2, 10) returns a pooled emitter with direction (0,1), 2 particles per emit and 10 per second, but its manager is null, so the emitter probably spawns nothing, or would fail if it ever touched the manager. After the change, GetParticleManager for any of the four fan types returns one fan manager. The same GetParticleEmitter(FAN_UP, 2, 10) call gives an emitter attached to that manager, with the same direction and counts as before. SMOKE still returns smokeParticleManager, and any other type still returns null.

I need to choose between one shared fan manager and four managers, one per direction. The existing code points to the shared approach. GetParticleEmitter already puts the direction on the emitter, not on the manager, and it turns on SetDirectionActive for every emitter. That suggests the emitter's direction is probably what steers the particles it emits. One fan manager fed by four differently aimed emitters matches that. Four managers would each need a fixed direction range. I would have to guess the meaning of the two numbers SetDirectionRange takes; the smoke setup passes (90, 180), and I can't tell whether that is a min and max or a centre and spread. Leaving the direction range off the fan manager and letting the emitter direction decide avoids that guess.

I build the fan manager in a new private method next to AddSmokeParticleManager and call it from the constructor right after the smoke one, so both managers exist before any emitter is handed out. It uses the same gameCam as the smoke manager, because fans are world objects like the rest of the game. It also uses only the setters the smoke setup already calls. The texture is GameAssets.smokeRegion, which is the only particle region this class uses. Kept small and fading, it reads as a puff of air rather than smoke. The colour goes from GameAssets.WHITEA80 to GameAssets.WHITEA0, just as smoke does, so each particle fades out.

The fan numbers differ from smoke on purpose. Lifetimes are shorter (0.3 to 0.8 seconds against smoke's 0.5 to 2.0) so the stream stays close to the fan. Velocities are higher (80 to 120 against 20 to 40) so it reads as a blast. Scale starts at 0.1 to 0.2 and ends at 0.3 to 0.5, so the particles stay well below smoke's 2.0 to 4.0 final scale. Gravity is set to 0, because a fan stream should not sag the way smoke rises against its -5 pull. There is no rotation velocity, since spinning puffs would look like smoke again. The source range is 4 around the origin, a little wider than smoke's 2, so the stream spreads across the fan's mouth. The capacity is 40, double the smoke manager's 20, because several fans may blow at once with steady emit rates.

GetParticleManager gains four case labels that fall through to one assignment of fanParticleManager. The default branch stays as it is, so any other value of ParticleType still gets null. The comment in GetParticleEmitter that says fan types get null is now wrong, so I rewrite it. The new comment says SMOKE maps to the smoke manager, the four fan types share the fan manager, and anything else still gets null. The direction comment below it stays true: fan types get unit vectors, and other types have direction on but no direction set.

Update must advance the fan manager each frame, or its particles would freeze where they spawned. I call it after the smoke manager, keeping the order of pooled emitters first and managers after, and I change the comment to mention both managers. Reset must clear fan particles too; otherwise a round restart would leave a frozen or still-moving fan stream from the last round. I add fanParticleManager.Reset() after the smoke reset, so the order is: release emitters, clear smoke, clear fans.

Draw follows the smoke pattern. The fan manager is drawn here only when it reports IsAutoDraw, and the smoke check is left unchanged. If a manager does not auto draw, it is probably drawn elsewhere, and drawing it here too would draw it twice. Smoke is drawn before fans, so fan air appears on top of smoke. The comment above the checks is widened to cover both managers.

The file header says the class holds "one smoke particle manager" and that Draw and Reset deal only with smoke. Both statements become false, so I rewrite the header to describe the smoke and fan managers. It will say that fan types share one manager steered by the emitter's direction, and that Update, Draw and Reset handle both managers.

For callers, the game objects build this holder with gameCam for both cameras and a pool of 3, then call Reset, Update and Draw. Those signatures don't change, so those calls compile and behave as before for smoke. The visible difference is that Draw may now also draw fan particles, Update advances them, and Reset clears them. With no fan emitters taken out, the fan manager is empty, so those calls probably cost little. GetParticleEmitter and GetParticleManager keep their signatures; only the return for the four fan types changes from a null manager to a real one.

There are a few edge cases. A pool of 3 is small, and GetParticleEmitter still returns null when the pool is exhausted, so callers must keep checking for null. The new manager does not change that. All fan emitters share one manager of 40 particles, so several fans at high per-second rates may hit that cap. The manager probably refuses or recycles particles beyond it, as the smoke manager would at 20. A released emitter that still points at the fan manager is harmless, since Init and SetParticleManager run again before reuse.

A test should check that GetParticleManager returns the same non-null manager for FAN_UP, FAN_DOWN, FAN_LEFT and FAN_RIGHT, and that this manager is not the smoke manager. It should also confirm that SMOKE still returns the smoke manager and that an emitter from GetParticleEmitter(FAN_RIGHT, 1, 5) carries that fan manager. After emitting from a fan emitter, Reset should leave the fan manager with no live particles, just as it does for smoke. Update should be shown to move fan particles between frames.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed-size pool of particle emitters and one smoke particle manager that draws with the
- * game camera. Callers take an emitter with GetParticleEmitter, which attaches the manager for the
- * requested type and sets a direction for the fan types. Update advances the pool and the smoke
- * each frame. Draw renders smoke only when it is auto-drawn, and Reset releases used emitters and
- * clears the smoke.
+ * Holds a fixed-size pool of particle emitters plus a smoke particle manager and a fan particle
+ * manager, both drawing with the game camera. Callers take an emitter with GetParticleEmitter,
+ * which attaches the manager for the requested type and sets a direction for the fan types; the
+ * four fan types share one manager and are steered by the emitter's direction. Update advances
+ * the pool and both managers each frame. Draw renders each manager only when it is auto-drawn,
+ * and Reset releases used emitters and clears the smoke and fan particles.
  */
 package com.LorvoLin.TurtleLeap;
 
@@ -24,6 +25,7 @@
 	 */
 	GenericPoolFixed<ParticleEmitter> emitters;
 	ParticleManager smokeParticleManager;
+	ParticleManager fanParticleManager;
 	MovingCamera staticCam,gameCam;
 
 	public AllParticleEffects(MovingCamera staticCam,MovingCamera gameCam,int size)
@@ -33,6 +35,7 @@
 		
 		InitEmitters(size);
 		AddSmokeParticleManager();
+		AddFanParticleManager();
 	}
 	
 	private void InitEmitters(int size)
@@ -72,6 +75,30 @@
 		smokeParticleManager.InitManager();
 	}
 	
+	private void AddFanParticleManager()
+	{
+		// Shared by all four fan types; the emitter's direction decides where the air blows.
+		fanParticleManager = new ParticleManager(gameCam, 40);
+		fanParticleManager.AddTexture(GameAssets.smokeRegion);
+		
+		fanParticleManager.SetLifeTimeRange(0.3f, 0.8f);
+		
+		fanParticleManager.SetInitialScale(0.1f, 0.2f);
+		fanParticleManager.SetFinalScale(0.3f, 0.5f);
+		fanParticleManager.SetScaleChangeActive(true);
+		
+		fanParticleManager.SetInitialColor(GameAssets.WHITEA80);
+		fanParticleManager.SetFinalColor(GameAssets.WHITEA0);
+		fanParticleManager.SetColorChangeActive(true);
+		
+		fanParticleManager.SetGravity(0, 0);
+		fanParticleManager.SetVelocityRange(80, 120);
+		
+		fanParticleManager.SetParticlesSourceRange(new Vector2(0,0), 4);
+		
+		fanParticleManager.InitManager();
+	}
+	
 	public ParticleEmitter GetParticleEmitter(ParticleType typ,int ppe,int pps)
 	{
 		// Returns null when all emitters are in use, so callers must check for null before use.
@@ -80,8 +107,8 @@
 		if(pe!=null)
 		{
 			pe.Init();
-			// Only SMOKE maps to a manager, so any other type, including the fan types, gets null
-			// here.
+			// SMOKE maps to the smoke manager and the four fan types share the fan manager; any
+			// other type gets null here.
 			pe.SetParticleManager(GetParticleManager(typ));
 			pe.SetParticlesEmittedPerEmit(ppe);
 			pe.SetParticlesEmittedPerSecond(pps);
@@ -127,6 +154,12 @@
 		case SMOKE:
 			manager = smokeParticleManager;
 			break;
+		case FAN_UP:
+		case FAN_DOWN:
+		case FAN_LEFT:
+		case FAN_RIGHT:
+			manager = fanParticleManager;
+			break;
 		default:
 			manager = null;
 			break;
@@ -137,10 +170,15 @@
 	
 	public void Draw(SpriteBatch sp)
 	{
-		// Smoke is drawn here only when the manager reports auto draw.
+		// Smoke and fan particles are each drawn here only when their manager reports auto draw.
 		if(smokeParticleManager.IsAutoDraw())
 		{
 			smokeParticleManager.Draw(sp);
+		}
+		
+		if(fanParticleManager.IsAutoDraw())
+		{
+			fanParticleManager.Draw(sp);
 		}
 	}
 
@@ -149,12 +187,14 @@
 		//Clear all particles then release pool
 		emitters.ClearUsed();
 		smokeParticleManager.Reset();
+		fanParticleManager.Reset();
 	}
 	
 	public void Update(float dt)
 	{
-		// Pooled emitters are updated before the shared smoke manager in each frame.
+		// Pooled emitters are updated before the shared smoke and fan managers in each frame.
 		emitters.Update(dt);
 		smokeParticleManager.Update(dt);
+		fanParticleManager.Update(dt);
 	}
 }
